Saving the pull-to-refresh/load-more view state on rotation crashes when the stored error is not fully serializable. Many exceptions from networking or parsing libraries carry fields that Java serialization cannot handle. Writing the state then fails, and the activity cannot save its instance state. This happens exactly when an error screen is showing, which is when saving matters most.

Saving should always succeed. Serializable errors should come back unchanged. Any other error should come back as a generic runtime exception that keeps the original type name, message, stack trace and as much of the cause chain as possible. The saved layout must stay the same.

Today `writeToParcel` stores a fixed sequence: the current view state as an int, `pullToRefresh` as a byte, `exception` through `dest.writeSerializable`, then the endless view state as an int and `endlessException` through `writeSerializable` again. The comment there already warns that a stored exception must be Serializable end to end or writing fails. Nothing in the class enforces this, and nothing works around it. `Throwable` implements `Serializable`, so the compiler accepts any exception. The failure only appears at runtime, when the serializer reaches a field whose type is not serializable.

Such fields are common on error types. An HTTP error that holds a response object, or a parse error that holds a reader, is a typical case. When that happens, `ObjectOutputStream` raises a `NotSerializableException`. The platform parcel code probably wraps it in a `RuntimeException` and lets it escape from `saveInstanceState`. Worse, `writeSerializable` probably writes the class name before it serializes the body, so the parcel is left half written even if someone catches the error. Every view that goes through this base class, including `CastedArrayListPtrlmViewState`, inherits the problem. The fix belongs here.

I want the parcel layout to stay exactly as it is. That layout is int, byte, serializable, int, serializable, and `readFromParcel` must not need to change. So I do not add a marker byte, and I do not switch to writing only the message as a string. Either would be a format change, and would also lose the common serializable case. Instead, I decide before writing what object to hand to `writeSerializable`. If the exception serializes cleanly, it goes in unchanged. If not, a replacement goes in its place. The reading side still calls `readSerializable` and casts to `Throwable`, and both the original and the replacement satisfy that cast.

The check itself is simple. I serialize the throwable into a throwaway `ByteArrayOutputStream` through an `ObjectOutputStream` and report whether that worked. `NotSerializableException` is an `IOException`, so catching `IOException` covers the ordinary failure. I also catch `RuntimeException`, because a custom `writeObject` on some exception type may throw something unchecked. This costs one extra serialization for errors that are fine. That only happens while an error is stored and the activity is saving state, so the cost does not matter.

The replacement is a `RuntimeException`. Its message is the original's `toString()`, which carries the original class name and message, and it gets the original stack trace through `setStackTrace`. For the cause, I apply the same conversion recursively to `getCause()`. A serializable cause is kept as it is, and a non-serializable cause is replaced in turn. `getCause()` returns null when a throwable is its own cause, so the common self-reference ends the recursion. A null exception, which is the usual content state, is returned as null and written exactly as before. I convert into a local value passed to the parcel only. The `exception` and `endlessException` fields of the live view state stay untouched, so the running screen keeps the real error object.

Take an example where the stored error is an `IOException` with the message "timeout". It serializes, so both the present code and the new code write the same object, and the restored state holds an `IOException` with message "timeout".

Now take an error of a class `app.net.HttpError` with message "404" that holds a non-serializable response field. The present code fails inside `writeSerializable` and the save crashes. The new code writes a `RuntimeException` whose message is "app.net.HttpError: 404", with the same stack frames. The restored view shows an error state instead of crashing. One difference callers will notice is that the restored `exception` is a `RuntimeException` rather than the original type. Code that picks an error text by `instanceof` after rotation would fall back to its generic branch. I state this in the class documentation and in the helper's Javadoc.

Beyond the two write calls, the comment in `writeToParcel` that says writing fails for non-serializable exceptions becomes false, so I rewrite it to describe the substitution. The class needs imports for `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream` from `java.io`. The class-level doc gains a sentence about the behaviour. Both helpers are `protected`, like `writeBoolean` and `readBoolean`, so subclasses that parcel extra exceptions can reuse them. Subclasses can also override the conversion if they prefer a different replacement type.

A test should round-trip a view state through a `Parcel` in several cases. With a null exception, the restored field is null. With a serializable exception, the restored field has the same class and message. With an exception holding a non-serializable field, saving does not throw, and the restored field is a `RuntimeException` with the `toString()` of the original as its message and an equal stack trace. One more case matters: a non-serializable exception wrapping a serializable cause should keep that cause's type after the round trip. Each case should also confirm that `currentEndlessViewState` and the endless exception come back in place, which shows the layout is still aligned.

@@ -2,12 +2,19 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.draveto.mosby.ext.ptrlm.LcemViewState;
 import com.draveto.mosby.ext.ptrlm.MvpPtrlmView;
 
 /**
  * ptrlm 实现了MosbyViewState的Parcelable接口，用于设备旋转状态恢复，需要带泛型的子类实现
+ * <p>
+ * Exceptions that cannot be serialized are saved as a RuntimeException carrying the original
+ * type name, message and stack trace, so after a restore they may no longer have their own type.
  */
 public class AbsParcelablePtrlmViewState<D, V extends MvpPtrlmView<D>> extends AbsPtrlmViewState<D, V>
         implements LcemViewState<D, V>, ParcelablePtrlmViewState<D, V> {
@@ -50,12 +57,29 @@
         // is misaligned.
         dest.writeInt(this.currentViewState);
         writeBoolean(dest, this.pullToRefresh);
-        // Throwables go through Java serialization, so a stored exception must be Serializable end
-        // to end or writing fails.
-        dest.writeSerializable(this.exception);
+        // Throwables go through Java serialization. A stored exception that is not Serializable
+        // end to end is replaced by a serializable RuntimeException (see toParcelableException),
+        // so writing never fails halfway through the parcel.
+        dest.writeSerializable(toParcelableException(this.exception));
         //endless state
         dest.writeInt(this.currentEndlessViewState);
-        dest.writeSerializable(this.endlessException);
+        dest.writeSerializable(toParcelableException(this.endlessException));
+    }
+
+    /**
+     * Returns an exception that can be written with {@link Parcel#writeSerializable}. A serializable
+     * exception (or null) is returned as it is; any other is replaced by a RuntimeException whose
+     * message is the original's toString(), with the original stack trace and a converted cause.
+     * The stored field itself is not changed.
+     */
+    protected Throwable toParcelableException(Throwable t) {
+        if (t == null || isSerializable(t)) {
+            return t;
+        }
+        Throwable replacement = new RuntimeException(t.toString(),
+                toParcelableException(t.getCause()));
+        replacement.setStackTrace(t.getStackTrace());
+        return replacement;
     }
 
     /**
@@ -81,4 +105,20 @@
     protected boolean readBoolean(Parcel parcel) {
         return parcel.readByte() == 1;
     }
+
+    /**
+     * Checks whether the throwable, including its whole cause chain, survives Java serialization.
+     */
+    protected boolean isSerializable(Throwable t) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(t);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
